Sounds loaded into the sound pool can never be freed. A view that swaps its feedback sounds keeps every sample it ever loaded in memory. Loading the same asset path twice also leaves the first sample stranded in the pool. I'd like a way to drop a loaded sound by its asset path, and reloading a path should replace its earlier sample instead of leaking it.

Today `loadSoundFromAssets` copies the asset into the cache dir and hands the file to `soundPool.load`. It stores the returned id in `soundIds` under the asset path. The map's `put` returns the id that was there before, and that return value is ignored. Calling the method twice for the same path therefore leaves the first sample loaded in the `SoundPool`, with no reference to it left anywhere. There is no public way to free a sample at all. Once a path has been loaded, its sample stays in the pool for as long as the `SoundUtil` lives. The overlay view probably loads whatever sound content it is given, so over time this adds up.

The pool already offers `unload(int soundID)`, which is exactly the counterpart of `load`. So the natural fix is two things, both keyed by the asset path the class already uses everywhere. First, a public `unloadSound(String assetPath)` that removes the entry from `soundIds` and unloads its id. Second, inside the existing synchronized block in `loadSoundFromAssets`, keep the id that `put` returns and unload it when it is non-null. I also considered releasing the whole pool. That would make the instance unusable and would not help a caller that only wants to retire one sound, so per-path unloading fits better. I keep the cached file on disk. Deleting it is not needed to free the pool's memory, and a later reload copies it again anyway.

For the return value, `unloadSound` gives back a boolean: true when something was unloaded, false when the path was never loaded or is already gone. This differs from `playSound`, which throws `IllegalArgumentException` for an unknown path. Unloading is naturally idempotent, though, and cleanup code should not have to check first. The map access stays inside `synchronized (soundIds)`, matching the other two methods. The pool call happens outside the lock, just as `play` does. After an unload, `playSound` for that path finds no id and throws its existing "is not loaded." exception, which is the right signal.

Example: load "beep.wav" twice. Today `soundIds` maps it to the second id, say 2, and id 1 stays in the pool forever. With the change, id 1 is unloaded during the second load, and only id 2 remains. Calling `unloadSound("beep.wav")` then unloads 2 and returns true. A second call returns false, and `playSound("beep.wav")` throws `IllegalArgumentException`.

Existing callers keep compiling and behaving the same. The method signatures are unchanged, and the anonymous subclass in the test still works. A test should check three things: a second load of the same path unloads the first id; `unloadSound` returns true once and then false; and `playSound` throws after an unload. The javadoc of `loadSoundFromAssets` needs a sentence saying that reloading a path replaces its earlier sample.

@@ -35,12 +35,16 @@
     /**
      * Loads the sound, which can then be played by the same path. The asset is copied into the
      * cache dir first, so compressed assets load too. Throws IOException when it can't be read.
+     * Loading a path that is already loaded replaces and unloads its earlier sample.
      */
     public SoundAttributes loadSoundFromAssets(String assetPath) throws IOException {
         File sound = new File(context.getCacheDir(), assetPath);
         AssetUtil.copyAssetFileWithoutPath(context, assetPath, sound.getParentFile(), true);
         synchronized (soundIds) {
-            soundIds.put(assetPath, soundPool.load(sound.getPath(), 1));
+            Integer previousId = soundIds.put(assetPath, soundPool.load(sound.getPath(), 1));
+            if (previousId != null) {
+                soundPool.unload(previousId);
+            }
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -66,6 +70,22 @@
         soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
+    /**
+     * Frees the sound loaded for this path, so it can no longer be played until it is loaded
+     * again. Returns false when the sound was not loaded.
+     */
+    public boolean unloadSound(String assetPath) {
+        Integer soundId;
+        synchronized (soundIds) {
+            soundId = soundIds.remove(assetPath);
+        }
+        if (soundId == null) {
+            return false;
+        }
+        soundPool.unload(soundId);
+        return true;
+    }
+
     public static class SoundAttributes {
         private final Integer soundDuration;
 
